When an autoplay check is requested before the list shows any item, it waits for a single layout pass and then gives up, even if the list is still empty. A list whose content arrives a little later therefore never autoplays from that request. For top videos and single video modules, the late start also ignores whether the fragment is still the current one, so a video can begin on a screen the user has left.

A waiting check should last until an item is visible, be dropped once its fragment is no longer current, and never run twice for repeated requests.

The three autoplay entry points, checkMediaVideoAutoPlay, checkSingleTopVideoAutoPlay and checkVideoModuleAutoPlay, all follow one recipe. They confirm that the fragment is the current one, require a StickyLayoutManager, and read the first visible position. If it is 0 or more they act at once; otherwise they register a global layout listener that removes itself and then acts. The recipe is written out three times, and the copies do not behave alike where it matters.

The first problem is how short the wait is. The listener is removed at the top of onGlobalLayout, before anything has established that an item is visible. A global layout is reported for the whole window, not for this list alone, so the pass that arrives may well belong to some other view while the list still has no content. The action then runs against an empty list, finds nothing to play, and no listener is left for the pass that does bring items.

The second problem is the gate. checkValidMediaVideo checks the current fragment itself, so the media path is safe when its listener fires late. The listeners of the other two paths call setSingleTopVideoAutoPlay and setVideoModuleAutoPlay directly, with no second look at the fragment. If the user changes tab between the request and the layout pass, these two can start a video for a fragment that is no longer in front.

Take a top video request made while the first visible position is -1, followed by a layout pass where it is still -1 and a second pass where it is 0. Today the first pass uses up the listener, and the second pass triggers nothing. With the new behaviour the first pass asks again, sees -1 and goes back to waiting; the second pass sees 0, runs the check once and leaves nothing registered.

Now take the same request at -1, but with another fragment becoming current before the pass arrives at position 0. Today setSingleTopVideoAutoPlay is called regardless. With the new behaviour the request goes through the gate again, isCurrentFragment returns false, and the check is dropped without touching any video. I drop it rather than hold it because a fragment that comes back to the front probably asks for its checks again, which is worth confirming in the fragments' own code.

The smallest repair would be to add a fragment check to the two unguarded listeners and a position check to all three. That leaves three copies of a rule that has already drifted, each now longer than before. I prefer one method, runWhenItemVisible, that owns the gate, the layout manager test, the position test and the waiting. Each entry point then only names the check it wants. The layout callback feeds its waiting checks back through that same method, so an immediate request and a late one cannot follow different rules.

Once a wait can outlive one pass, repeated requests start to matter. MainFragment calls all three checks and MainTabFragment calls the video module one, and any of them may be asked for several times while a list is still loading. If each request kept its own listener alive, they would all fire together when the first item appears. I therefore keep the waiting checks in a set, with each check held as a Runnable in a field. Those fields are necessary: evaluating a method reference afresh at every call would not reliably give an equal object, and the set would then fail to recognise the repeat. A LinkedHashSet also keeps the order of the requests, which is the order in which separate listeners run today.

There is a related overlap when a check is waiting and a fresh request for it arrives with an item already visible. The fresh request runs at once, so I take that check out of the set first; otherwise the next layout would run it again. This can leave the listener registered with an empty set, which is harmless: the next pass copies nothing, removes the listener and ends.

Removing the listener needs more care than it gets today. The present code always asks mRecyclerView for its observer at removal time. When the list has been detached since the listener was registered, that is a different observer from the one holding the listener, so the removal has no effect and the listener stays on the window. I keep the observer that was used for registration and remove from that one. The opposite case exists too: an observer taken before the list is attached is merged into the window's observer and stops being alive, so when isAlive is false I fall back to the list's current observer.

Registering again from inside the layout callback is safe. ViewTreeObserver walks a copy of its listeners while it dispatches, so a listener added during a pass is first called on the next one. There is no loop within a single pass, only one cheap round of checks per pass while the list stays empty. A list that never receives content keeps that round going until the fragment stops being current, which I accept as the price of not losing the request.

The gate inside checkValidMediaVideo becomes redundant, since the method is now reached only through runWhenItemVisible, so I take it out and put the comparison into isCurrentFragment. checkIsValidInitPlay uses the same helper but keeps its extra condition on MainFragment, so its result does not change. The header comment speaks of a one-shot listener and a retry after the next pass, which would no longer be true, so it has to describe the longer wait.

I leave the 500 ms delay of checkVideoModuleAutoPlay as it is. Each call still checks the fragment first and posts its own delayed run, and the layout manager is still read only when that run happens. Restarting the delay on every call would change when playback begins for callers that ask often, and nothing here requires it. Delayed runs that find an empty list end up as one waiting entry anyway.

The public methods keep their names and signatures, and ScheduleFragment still constructs the manager in the same way. The new fields do not touch the list during construction, so creating a manager demands no more than it does now. What callers will notice is that an early request can start playback after a later layout pass than before, and that a late one no longer starts playback for a fragment that has been left.

Tests should drive the observer by hand. One should hold the first position at -1 for two passes, then make it 0, and expect exactly one start. Another should switch the current fragment before the pass and expect no start for top videos and single modules, with nothing left registered. A third should request the same check twice while empty and expect one run, and a fourth should detach the list while a check waits and confirm that the listener leaves the observer it was added to. An immediate request at position 0 should still run synchronously without registering anything.

@@ -3,8 +3,9 @@
  * one returned by getCurrentFragment. The public check methods gate on that, require a
  * StickyLayoutManager (a LinearLayoutManager is also accepted for a ScheduleFragment during
  * initial play), and read the first and last visible adapter positions. When no position is
- * visible yet, they register a one-shot global layout listener and retry after the next layout
- * pass. A pivot of TOP, BOTTOM or CENTER is derived from whether the list sits at a scroll edge,
+ * visible yet, an autoplay check waits behind a global layout listener until an item is visible,
+ * and is dropped if the fragment stops being the current one before that. A pivot of TOP, BOTTOM
+ * or CENTER is derived from whether the list sits at a scroll edge,
  * and that pivot decides which candidate module gets autoplay.
  */
 package com.velbenor.cjmall.main.manager;
@@ -26,6 +27,11 @@
 import com.velbenor.common.player.util.VideoUtil;
 import com.velbenor.common.player.view.CommonVideoView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 동영상 자동재생 구간을 체크하여 동영상을 재생하는 클래스
  */
@@ -46,6 +52,23 @@
      * through it.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * The autoplay checks, held in fields so that asking for one twice gives the same object.
+     */
+    private final Runnable mMediaVideoCheck = this::checkValidMediaVideo;
+    private final Runnable mSingleTopVideoCheck = this::setSingleTopVideoAutoPlay;
+    private final Runnable mVideoModuleCheck = this::setVideoModuleAutoPlay;
+    /**
+     * Checks asked for while no item was visible, in the order of the requests and each at most
+     * once.
+     */
+    private final Set<Runnable> mWaitingChecks = new LinkedHashSet<>();
+    private final ViewTreeObserver.OnGlobalLayoutListener mWaitingListener = this::runWaitingChecks;
+    /**
+     * The observer mWaitingListener was added to, or null while it is not registered. Kept because
+     * the list returns a different observer once it is detached.
+     */
+    private ViewTreeObserver mWaitingObserver;
 
     /**
      * 생성자
@@ -57,15 +80,16 @@
     }
 
     /**
+     * 현재 화면에 보이는 Fragment인지 체크
+     */
+    private boolean isCurrentFragment() {
+        return mMainFragment.getCurrentFragment(mContext) == mMainFragment;
+    }
+
+    /**
      * 미디어 지면이 자동 재생 구간에 포함되는지 체크
      */
     private void checkValidMediaVideo() {
-        // Fragment가 visible 상태에서만 처리
-        if (mMainFragment.getCurrentFragment(mContext) != mMainFragment) {
-            // Not the current fragment, so nothing is played.
-            return;
-        }
-
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
         if (!(layoutManager instanceof StickyLayoutManager)) {
             return;
@@ -163,7 +187,7 @@
      */
     public void checkIsValidInitPlay() {
         // Fragment가 visible 상태에서만 처리
-        if (mMainFragment.getCurrentFragment(mContext) != mMainFragment &&
+        if (!isCurrentFragment() &&
                 mMainFragment instanceof MainFragment) {
             // The early return only happens for a MainFragment that is not current; other fragment
             // types continue.
@@ -229,11 +253,17 @@
      * 미디어 모듈이 visible 상태에서 가장 첫번째에 위치해 있다면 자동 재생
      */
     public void checkMediaVideoAutoPlay() {
-
+        runWhenItemVisible(mMediaVideoCheck);
+    }
+
+    /**
+     * Runs the check now when an item is visible; otherwise the check waits and is asked for again
+     * after the next layout pass. It is dropped when this fragment is not the current one or the
+     * list has no StickyLayoutManager.
+     */
+    private void runWhenItemVisible(Runnable check) {
         // Fragment가 visible 상태에서만 처리
-        if (mMainFragment.getCurrentFragment(mContext) != mMainFragment) {
-            // The visibility check is repeated after the layout manager check below, with the same
-            // condition.
+        if (!isCurrentFragment()) {
             return;
         }
 
@@ -242,31 +272,51 @@
             return;
         }
 
-        // Fragment가 visible 상태에서만 처리
-        if (mMainFragment.getCurrentFragment(mContext) != mMainFragment) {
-            return;
-        }
-
         StickyLayoutManager manager = (StickyLayoutManager)layoutManager;
         int firstPosition = manager.findFirstVisibleItemPosition();
 
-        // 첫번째 position이 미디어 지면일 경우 영상 재생
         if (firstPosition >= 0) {
-            // A visible first position means children are laid out, so the check runs immediately.
-            checkValidMediaVideo();
+            // Answered now, so an earlier request for the same check must not run it again.
+            mWaitingChecks.remove(check);
+            check.run();
         } else {
-            // Nothing is visible yet, so the check waits for the next global layout.
-            mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // Removed before doing the work so the listener runs once, not on
-                            // every later layout pass.
-                            mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            checkValidMediaVideo();
-                        }
-                    });
-        }
+            // Nothing is visible yet. The listener is registered anew on the list's present
+            // observer, so there is never more than one registration.
+            removeWaitingListener();
+            mWaitingChecks.add(check);
+            mWaitingObserver = mRecyclerView.getViewTreeObserver();
+            mWaitingObserver.addOnGlobalLayoutListener(mWaitingListener);
+        }
+    }
+
+    /**
+     * Asks again for every waiting check after a layout pass. A check that still finds no visible
+     * item goes back to waiting.
+     */
+    private void runWaitingChecks() {
+        List<Runnable> checks = new ArrayList<>(mWaitingChecks);
+        mWaitingChecks.clear();
+        removeWaitingListener();
+
+        for (Runnable check : checks) {
+            runWhenItemVisible(check);
+        }
+    }
+
+    /**
+     * Removes the layout listener from the observer that holds it.
+     */
+    private void removeWaitingListener() {
+        if (mWaitingObserver == null) {
+            return;
+        }
+
+        // An observer taken before the list was attached is dead afterwards, and its listeners
+        // have moved to the one the list returns now.
+        ViewTreeObserver observer = mWaitingObserver.isAlive()
+                ? mWaitingObserver : mRecyclerView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(mWaitingListener);
+        mWaitingObserver = null;
     }
 
     /**
@@ -321,39 +371,7 @@
      *
      */
     public void checkSingleTopVideoAutoPlay() {
-        // Fragment가 visible 상태에서만 처리
-        if (mMainFragment.getCurrentFragment(mContext) != mMainFragment) {
-            // Same gating and deferral pattern as checkMediaVideoAutoPlay, but it ends in
-            // setSingleTopVideoAutoPlay.
-            return;
-        }
-
-        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-        if (!(layoutManager instanceof StickyLayoutManager)) {
-            return;
-        }
-
-        // Fragment가 visible 상태에서만 처리
-        if (mMainFragment.getCurrentFragment(mContext) != mMainFragment) {
-            return;
-        }
-
-        StickyLayoutManager manager = (StickyLayoutManager)layoutManager;
-        int firstPosition = manager.findFirstVisibleItemPosition();
-
-        // 첫번째 position이 보이는 상태일경우 영상 재생
-        if (firstPosition >= 0) {
-            setSingleTopVideoAutoPlay();
-        } else {
-            mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            setSingleTopVideoAutoPlay();
-                        }
-                    });
-        }
+        runWhenItemVisible(mSingleTopVideoCheck);
     }
 
     /**
@@ -361,40 +379,13 @@
      */
     public void checkVideoModuleAutoPlay() {
         // Fragment가 visible 상태에서만 처리
-        if (mMainFragment.getCurrentFragment(mContext) != mMainFragment) {
+        if (!isCurrentFragment()) {
             return;
         }
 
         // The delay lets scrolling and layout settle; the layout manager is read only when the
         // runnable runs, not when it is posted.
-        mRecyclerView.postDelayed(() -> {
-            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-            if (!(layoutManager instanceof StickyLayoutManager)) {
-                return;
-            }
-
-            // Fragment가 visible 상태에서만 처리
-            if (mMainFragment.getCurrentFragment(mContext) != mMainFragment) {
-                return;
-            }
-
-            StickyLayoutManager manager = (StickyLayoutManager)layoutManager;
-            int firstPosition = manager.findFirstVisibleItemPosition();
-
-            if (firstPosition >= 0) {
-                setVideoModuleAutoPlay();
-            } else {
-                // Same one-shot deferral as the other checks, applied inside the delayed runnable.
-                mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                setVideoModuleAutoPlay();
-                            }
-                        });
-            }
-        }, 500L);
+        mRecyclerView.postDelayed(() -> runWhenItemVisible(mVideoModuleCheck), 500L);
     }
 
     /**
